The weather record takes whatever numbers it is given. A wind direction of −30 is kept as −30 instead of 330, and negative wind, gust, rain, snow, humidity, pressure or Kelvin values, humidity above 100, NaN and infinities all reach the readers as if they were real.

Directions should always read from 0 up to but not including 360. Finite values outside the possible range should become the nearest possible one, and NaN or infinity should leave the earlier value in place. Nothing should be thrown, and sensible readings must come back exactly as today. Otherwise the forecast shows nonsense.

The numeric setters here are plain assignments, so the record is only as sound as whatever is passed in. The single exception is wind direction, which is reduced with Java's remainder operator, and that reduction is only half a normalisation. The remainder takes the sign of its left operand, so 370 becomes 10 but −30 stays −30, as the present comment on the setter openly admits. A reader who treats the result as a compass bearing has to know that negative values can still come out.

The values come from parsed weather data: I know that MainActivity fills a fresh record per entry from JSON numbers, and that the settings fragment rounds wind speed and gust after multiplying by 3.6. That makes the record the natural last stop before display. An infinite wind speed, for instance, survives the multiplication, rounds to the largest long and turns into −1 when cast to int. Nobody looking at −1 would guess where it came from.

I want two rules that hold for every measurement, so that the behaviour is easy to remember. A finite number outside the possible range is moved to the nearest possible value, and a number that is not finite carries no information at all, so it is ignored and the field keeps what it had. On a fresh record that means the default of zero, and on a reused one it means the last good reading.

Throwing an IllegalArgumentException would be the stricter choice, but I do not think it fits here. None of these setters throws today, and a caller that loops over forecast entries would probably lose the rest of the forecast because of one odd gust value. The missing or wrong number is a minor defect in one field, and the response should be equally small. I also prefer this to having the getters repair values on the way out, because then the bad number would still sit in the field and every getter would need its own repair.

For wind direction the tempting one-liner is to take the remainder, add 360 and take the remainder again, for every input. It gives the right range, but it also disturbs ordinary positive values: 10.1 plus 360 loses low-order bits, and the second remainder returns something a hair away from 10.1. Valid bearings have to come back exactly as they do now, so I only take the extra step when the first remainder is zero or below.

Including zero in that condition is deliberate. The remainder of −360 is negative zero, which compares equal to zero but prints with a minus sign, and adding 360 before reducing again gives a clean 0. The second remainder is needed for another case too: a tiny negative angle such as −1e−20 plus 360 rounds to exactly 360, which would fall outside the promised range. Reducing once more turns it into 0, which is the same bearing.

Working through −30: at present the remainder is −30 and that is stored. With the new logic the remainder is still −30, it is not above zero, so it becomes 330 and then 330 again after the second remainder. For 370 the remainder is 10 both before and after, and the extra branch is never entered. A direction of 720 still gives 0. NaN, and infinity whose remainder is NaN, currently end up stored as NaN; in future they return early and the earlier direction stays.

Wind speed, gust, rain, snow and pressure share the same lower bound of zero, so one small private helper can serve them all. It takes the incoming value and the current one, hands back the current one if the input is not finite, and otherwise returns the larger of zero and the input. A wind speed of −2.5 is stored as −2.5 now and will be stored as 0, while 7.2 passes through unchanged. Math.max also treats positive zero as larger than negative zero, so a −0.0 does not slip in.

Temperatures fit the same helper because they are kept in Kelvin, where zero is a real physical floor. A marker such as −9999 today produces a Celsius value of about −10272, and afterwards it becomes 0 K, which reads as about −273.15, the lowest temperature that can exist. That is still not a weather reading, but it is the same figure an unset temperature gives, so it adds no new kind of oddity. Genuine frost is unaffected, since 263.15 K is far above the bound. I leave the relation between the minimum and the other temperature alone, because neither setter can tell which of the two would be wrong.

Humidity is the only measurement with a ceiling as well. The values are probably percentages, given that they come straight from the weather data, so 100 is the upper limit. A reading of 104 is more likely a slightly overshooting sensor than rubbish, which is why capping it at 100 is kinder than dropping it: dropping it on a fresh record would report 0, the opposite of what was measured. The cap sits in the humidity setter itself, since nothing else needs it.

For the finiteness check I write a tiny private method from Double.isNaN and Double.isInfinite. The library has a ready-made Double.isFinite, but it only exists from a later Android API level, and I would have to check which minimum this program supports before relying on it. The two older methods work everywhere and cost one line.

The comments need to move along with the behaviour. The class comment says direction is reduced modulo 360, which no longer tells the whole story, and the setter comment gives −30 staying −30 as an example, which becomes false. The direction getter deserves a short statement of its range, since that is the promise a reader will want to lean on. The timestamp and the description are not measurements, so I keep them out of this, and the class comment should make it plain that the rules cover measurements only.

Tests should pin the direction at −30, −360, −1e−20, 0, 10.1, 359.9, 360 and 370, comparing 10.1 exactly and checking that −360 yields positive zero. For each other measurement I would check a normal value, a negative one, and NaN and both infinities after a good value has been set, expecting that good value to remain. Humidity needs 100 and 104 in addition, both reading back as 100. One more case should set NaN on a fresh record and expect the zero default, because that is the path a newly parsed entry takes.

@@ -1,8 +1,12 @@
 /*
  * Mutable weather record, filled through setters and read through getters. Temperatures are stored
- * in Kelvin and returned in Celsius, and wind direction is reduced modulo 360 when set. The
- * constructor zeroes most fields and sets the description to "Clear"; humidity and pressure keep
- * Java's default of 0.0.
+ * in Kelvin and returned in Celsius, and wind direction is brought into the range from 0 up to but
+ * not including 360 when set. The constructor zeroes most fields and sets the description to
+ * "Clear"; humidity and pressure keep Java's default of 0.0.
+ *
+ * The setters for measurements store no impossible reading: a finite value outside the possible
+ * range becomes the nearest possible one, and NaN or an infinity leaves the field as it was. The
+ * timestamp and the description are stored as given.
  */
 package app.map;
 
@@ -61,6 +65,9 @@
         return this.description;
     }
 
+    /**
+     * Degrees from 0 up to but not including 360; 0 until a direction has been set.
+     */
     public double getWindDirection() {
         return this.windDirection;
     }
@@ -81,20 +88,32 @@
         return this.rain;
     }
 
+    /**
+     * A negative speed becomes 0; NaN and infinities leave the current speed as it is.
+     */
     public void setWindSpeed(double s) {
-        this.windSpeed = s;
+        this.windSpeed = nonNegativeOr(s, this.windSpeed);
     }
 
+    /**
+     * Same rule as setWindSpeed, applied to the gust.
+     */
     public void setGust(double d) {
-        this.gust = d;
+        this.gust = nonNegativeOr(d, this.gust);
     }
 
+    /**
+     * Nothing is colder than 0 K, so a lower value becomes 0; NaN and infinities are ignored.
+     */
     public void setTemperatureKelvin(double t) {
-        this.temperatureKelvin = t;
+        this.temperatureKelvin = nonNegativeOr(t, this.temperatureKelvin);
     }
 
+    /**
+     * Same rule as setTemperatureKelvin, applied to the minimum.
+     */
     public void setMinTemperatureKelvin(double d) {
-        this.minTemperatureKelvin = d;
+        this.minTemperatureKelvin = nonNegativeOr(d, this.minTemperatureKelvin);
     }
 
     public void setTimestamp(long t) {
@@ -106,25 +125,61 @@
     }
 
     /**
-     * Java's % keeps the sign: 370 becomes 10, 720 becomes 0, and −30 stays −30.
+     * Reduces to a single turn: 370 becomes 10, 720 becomes 0, and −30 becomes 330. NaN and
+     * infinities leave the current direction as it is.
      */
     public void setWindDirection(double d) {
-        this.windDirection = d % 360.0d;
+        if (!isFinite(d)) {
+            return;
+        }
+        double reduced = d % 360.0d;
+        if (reduced <= 0.0d) {
+            // Java's % keeps the sign. The second % is for -0.0 and tiny negative angles, where
+            // the sum is exactly 360. Positive angles skip this so that they are not rounded.
+            reduced = (reduced + 360.0d) % 360.0d;
+        }
+        this.windDirection = reduced;
     }
 
+    /**
+     * A negative amount becomes 0; NaN and infinities leave the current amount as it is.
+     */
     public void setSnow(double d) {
-        this.snow = d;
+        this.snow = nonNegativeOr(d, this.snow);
     }
 
+    /**
+     * Same rule as setSnow, applied to the rain.
+     */
     public void setRain(double d) {
-        this.rain = d;
+        this.rain = nonNegativeOr(d, this.rain);
     }
 
+    /**
+     * Limited to 0 through 100; NaN and infinities leave the current humidity as it is.
+     */
     public void setHumidity(double d) {
-        this.humidity = d;
+        this.humidity = Math.min(100.0d, nonNegativeOr(d, this.humidity));
     }
 
+    /**
+     * A negative pressure becomes 0; NaN and infinities leave the current pressure as it is.
+     */
     public void setPressure(double d) {
-        this.pressure = d;
+        this.pressure = nonNegativeOr(d, this.pressure);
+    }
+
+    /**
+     * Returns the value with 0 as its lower bound, or current if the value is NaN or infinite.
+     */
+    private static double nonNegativeOr(double value, double current) {
+        if (!isFinite(value)) {
+            return current;
+        }
+        return Math.max(0.0d, value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
